When a check in RecordsTest fails, the failure rarely says what went wrong. The long-string checks are bare assertTrue calls on startsWith, so a broken language file gives a plain AssertionError with neither the expected start nor the real text. The config checks after a restart compare values without naming the field, so "expected:<2> but was:<0>" could be difficulty or anything else. The saveScore checks give no message either. Every failure here should show the actual value and say which string, score or field it concerns, and every check should stay as strict as it is now.

The file checks what GameMain loads and saves outside play. The checks themselves are sound, but several are written in a way that throws away the information a failure would need. The clearest case is the long strings. `assertTrue(text(97).startsWith("HOW TO PLAY\n"))` and the three similar lines reduce the comparison to a boolean before JUnit sees it. If the text is wrong, the report is an AssertionError with no message. It says nothing about what string 97 held or what was expected.

That matters most for the Spanish checks, since they exist to catch accented characters going wrong. Say string 97 comes back as "COMO JUGAR\n..." because the Ó was decoded badly. Today the failure just says the assertion failed. I want it to look like a normal string comparison, "start of string 97 expected:<C[Ó]MO...> but was:<C[O]MO...>", so the broken character shows up in the report.

To get that, I compare the expected prefix with the first prefix.length() characters of the actual string, taking at most the whole string, and pass both to assertEquals. This check is exactly as strict as startsWith. When the actual string is at least as long as the prefix, its leading slice equals the prefix exactly when startsWith is true. When it is shorter, the slice is the whole string. That slice is shorter than the prefix, so it cannot equal it, and the check fails just as startsWith would. A null string threw a NullPointerException before and still does.

I put this in a small helper that takes the prefix and the index, reads text(index) and builds the message from the index. Then each of the four call sites is one readable line. I rejected the other obvious fix, adding a message string to each assertTrue. The message would have to repeat the text call to show the actual value, and the failure would still not read as expected-versus-actual.

The config test has the opposite problem. Its assertEquals calls do report expected and actual, but not which field they belong to. Seven fields are read back after Phone.start, and several hold small numbers. If difficulty read back as 0, the report today is "expected:<2> but was:<0>", and savedLives or healthUpgrades would give a message just as vague. The fix is a helper that takes the field name and the expected value, reads the field through Phone.get on MAIN, and passes the name as the assertEquals message. The same failure then reads "difficulty expected:<2> but was:<0>". The helper also removes the repeated `Phone.get(MAIN, ...)` and the two `assertEquals(true, ...)` lines, which read oddly. I use the same helper for the languageCount check in the language test, because the problem is the same there.

One point needs care in that helper: the types must compare exactly as before. The expected parameter is an Object, so 7 boxes to Integer, (byte) 2 to Byte and true to Boolean. These are the same boxed values the present calls build when they resolve to assertEquals(Object, Object). Phone.get probably returns Object, which is how the present calls compile, so the comparison is unchanged. In particular a savedLives value that came back as an int would still fail against the Byte.

The score test casts `(Boolean) Phone.call(MAIN, "saveScore", ...)` inline and builds a one-element int array at each call. That hides what the two lines are saying. I move the call into a helper that takes a name and a score and returns whether the score got a place. Both checks then read as a plain statement with a message: 15000 should get a place, 5000 should not. The call arguments are the same as before, including the trailing false, so saveScore behaves as it does now. The comment saying it returns true only when the score gets a place remains accurate.

Nothing else in the file needs to change. The assertEquals calls on short strings such as "Play" and "Jugar" already report expected against actual. The table rows use assertArrayEquals, which already reports the differing element. The comments around the long strings and the restart still describe what is tested. None of the helpers is public, and nothing outside this file calls into it, so adding them affects nothing else.

The strictness of each rewritten check needs the most care. For the strings I checked above that the prefix comparison is equivalent to startsWith, including the short-string case. For the fields, the same boxed values reach the same assertEquals overload. For the scores, the boolean result is asserted with the same true or false expectation. With those three confirmed, every test passes and fails in the same cases as before, and a failure now says which string, field or score it concerns and what value actually arrived.

@@ -25,31 +25,56 @@
 		return (String) Phone.call(MAIN, "getString", index);
 	}
 
+	/**
+	 * Checks that the string at an index in the language now loaded begins with a prefix. On a
+	 * mismatch the failure shows the start of the real string, not just that the check was false.
+	 */
+	private static void assertTextStartsWith(String prefix, int index) throws Exception {
+		String actual = text(index);
+		String start = actual.substring(0, Math.min(prefix.length(), actual.length()));
+		assertEquals("start of string " + index, prefix, start);
+	}
+
+	/**
+	 * Saves a score under a name, as the game does at the end of a run, and returns whether it
+	 * got a place in the table.
+	 */
+	private static boolean saveScore(String name, int score) throws Exception {
+		return (Boolean) Phone.call(MAIN, "saveScore", name, new int[] { score }, false);
+	}
+
+	/**
+	 * Checks a field of GameMain, naming the field in the failure message.
+	 */
+	private static void assertField(String field, Object expected) throws Exception {
+		assertEquals(field, expected, Phone.get(MAIN, field));
+	}
+
 	@Test
 	public void languageFileGivesShortAndLongStringsInBothLanguages() throws Exception {
 		Phone.toMenu();
-		assertEquals(2, Phone.get(MAIN, "languageCount"));
+		assertField("languageCount", 2);
 		assertEquals("Play", text(23));
 		assertEquals("Español", text(34));
 		// Index 23 is a short string; 97 and later are long strings that can hold newlines, and
 		// 120 is empty.
-		assertTrue(text(97).startsWith("HOW TO PLAY\n"));
-		assertTrue(text(130).startsWith("Level complete!"));
+		assertTextStartsWith("HOW TO PLAY\n", 97);
+		assertTextStartsWith("Level complete!", 130);
 		assertEquals("", text(120));
 		// loadLanguage(1) switches to Spanish, and accented characters come through intact.
 		Phone.call(MAIN, "loadLanguage", 1);
 		assertEquals("Jugar", text(23));
 		assertEquals("¿Salir del juego?", text(21));
-		assertTrue(text(98).startsWith("Los forajidos"));
-		assertTrue(text(97).startsWith("CÓMO JUGAR\n"));
+		assertTextStartsWith("Los forajidos", 98);
+		assertTextStartsWith("CÓMO JUGAR\n", 97);
 	}
 
 	@Test
 	public void scoreGoesInItsPlaceAndIsKept() throws Exception {
 		Phone.toMenu();
 		// saveScore returns true only when the score gets a place: 15000 does and 5000 does not.
-		assertTrue((Boolean) Phone.call(MAIN, "saveScore", "ZED   ", new int[] { 15000 }, false));
-		assertFalse((Boolean) Phone.call(MAIN, "saveScore", "LOW   ", new int[] { 5000 }, false));
+		assertTrue("15000 should get a place", saveScore("ZED   ", 15000));
+		assertFalse("5000 should not get a place", saveScore("LOW   ", 5000));
 		Phone.start();
 		String[][] table = (String[][]) Phone.get(MAIN, "scoreTable");
 		// After a restart, 15000 sits between 17000 and 13000, pushing 13000 and 9000 down one
@@ -75,13 +100,13 @@
 		// language included, reads back the same.
 		Phone.call(MAIN, "saveConfig", false);
 		Phone.start();
-		assertEquals(7, Phone.get(MAIN, "unlockedLevels"));
-		assertEquals(12345, Phone.get(MAIN, "money"));
-		assertEquals((byte) 2, Phone.get(MAIN, "savedLives"));
-		assertEquals(3, Phone.get(MAIN, "healthUpgrades"));
-		assertEquals(true, Phone.get(MAIN, "tutorialDone"));
-		assertEquals(true, Phone.get(MAIN, "soundOn"));
-		assertEquals(2, Phone.get(MAIN, "difficulty"));
+		assertField("unlockedLevels", 7);
+		assertField("money", 12345);
+		assertField("savedLives", (byte) 2);
+		assertField("healthUpgrades", 3);
+		assertField("tutorialDone", true);
+		assertField("soundOn", true);
+		assertField("difficulty", 2);
 		assertEquals("Jugar", text(23));
 	}
 }
